The door-opening detail screen crashes while opening when a record's created_at is empty, missing or not a plain number of seconds, because the whole screen depends on parsing it. The screen should still open and show the rest of the record, with the time shown as best it can.

Right now initData passes dataBean.getCreated_at() straight to Long.parseLong, multiplies by 1000 and formats the result with DateUtil.dateFormatYMDHMS. This runs inside onCreate with nothing around it. Any value that is not a bare integer throws NumberFormatException: null, "", a value with surrounding spaces, or an already formatted date. The activity then dies before the photo is even requested. The address, user, identity, gate and open type are already filled in at that point, so one bad field takes down a screen that could otherwise work.

I want the time conversion to be the only thing affected. I'll move it into a small private helper that takes the raw created_at. It returns an empty string when the value is null or blank. Otherwise it trims and parses the value, scales it from seconds to milliseconds, formats it and runs it through CommUtils.decode as before. If parsing still fails, it prints the exception in the same style as the Picasso block and returns the raw value, so the user at least sees what the server sent. I'd rather not wrap all of initData in a try, because that would hide real failures in the other fields. A fixed fallback text also seems wrong, because an unexpected but readable value like a formatted date is more useful than a blank.

Examples. With "120", the current code formats 120000 ms, and the new code gives exactly the same decoded string. With "", the current code throws and the screen never shows. The new code leaves the date empty, and the rest of the screen plus the photo load normally. With "2019-05-01 10:00:00", the current code throws and the new code shows that text. With " 120 ", the current code throws, while the trimmed parse now formats it like "120". The fallback value is shown as-is rather than decoded, since decode was only ever applied to the formatted output.

The comment about the seconds-to-milliseconds scaling stays true and is extended to describe the fallback. A test should pin down that "120" still formats as before, and that null, blank and non-numeric values neither throw nor change the other fields.

@@ -58,9 +58,8 @@
         txtEquipmentName.setText(dataBean.getGate_name());
         txtOpenType.setText(dataBean.getTypeTxt());
         // created_at is in seconds and is scaled to milliseconds before formatting; for example
-        // "120" becomes 120000.
-        String stringByFormat = DateUtil.getStringByFormat(Long.parseLong(dataBean.getCreated_at()) * 1000, DateUtil.dateFormatYMDHMS);
-        txtDate.setText(CommUtils.decode(stringByFormat));
+        // "120" becomes 120000. A blank value shows nothing and a non-numeric one is shown as it is.
+        txtDate.setText(formatCreatedAt(dataBean.getCreated_at()));
 
         try {
             // NO_CACHE and NO_STORE keep the photo out of Picasso's memory cache in both
@@ -74,4 +73,17 @@
             System.out.println("Picasso erro=" + e.toString());
         }
     }
+
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String stringByFormat = DateUtil.getStringByFormat(Long.parseLong(createdAt.trim()) * 1000, DateUtil.dateFormatYMDHMS);
+            return CommUtils.decode(stringByFormat);
+        } catch (NumberFormatException e) {
+            System.out.println("created_at erro=" + e.toString());
+            return createdAt;
+        }
+    }
 }
